The generated levels get their star limits from the track's horizontal length alone: the three-star time assumes seven units per second whatever the ground looks like. Hills are ignored. A late level with tall, steep hills gets the same limits as an easy level of the same length, so stars are too hard to earn where climbing dominates and comparatively loose on gentle tracks. The star limits of generated worlds should come from a reasonable estimate of the actual ride, with climbs costing time. Flat ground should keep today's pace, and the two- and one-star limits should keep their present proportions.

Today `buildLevel` lays out a flat run of 12, a number of sine-shaped hills, and a flat run of 12. It hands the points to `TrackGeometry.applyPoints`, then measures the track as `getLastSegment().end.x - getFirstSegment().start.x`. The three-star limit is that distance divided by 7.0, and the two- and one-star limits are 1.3 and 1.7 times it. That distance is purely horizontal, so a hill's height does not enter the star limits at all.

That matters because `buildLevel` deliberately scales the hills with difficulty. The height is `(0.5f + difficulty * 0.012f)` times a random factor between 0.6 and 1.4, and the hill count is `3 + difficulty / 16`. The level generator thus makes later levels harder to ride, but the par clock treats them like flat roads.

Take the last level of the eighth world in the order, with difficulty 63. There are six hills, and a hill can reach about 1.76 high over a width as short as 10. Its first step is 1.25 across and about 0.67 up. That is a gradient of roughly 0.54, yet it is charged 1.25 / 7, about 0.18 seconds, exactly as if it were flat.

What I want is a par-time estimate that walks the same points the track is built from. Each step is timed by its slope. The hill loop already builds those points as offsets: each step is `(width / steps, y - lastY)`, the flat runs are `(12, 0)`, and the first point `(0, 0)` is the start. So the estimate can sum over every point after the first, treating each as a run `dx` and rise `dy`. I'm fairly sure `applyPoints` reads them the same way, since the `y - lastY` construction only makes sense for offsets. That is the one assumption I'm leaning on from outside this method.

I could instead walk the built `Track` segment by segment. But the only segment accessors this class touches are `getFirstSegment` and `getLastSegment`, and I'd rather not depend on iteration methods I haven't used here. The points array is right at hand, describes the same geometry, and keeps the estimate next to the generator that shapes it. The track measurement becomes unnecessary and goes away.

The speed model stays simple and tunable through named constants beside `LEVELS_PER_WORLD`. On flat ground the par rider does 7 units per second, the same figure as the old divisor. A fully flat step therefore costs exactly what it cost before, and the flat start and finish keep their old contribution of 24 / 7.

On a climb, speed drops by 1.5 times the gradient as a share of the flat speed. On a descent it rises by 0.5 times the gradient. The share is clamped between 0.35 and 1.4, so a steep wall never leads to a near-zero or negative speed, and a long drop never turns into a free ride. Each step's time is its real path length, the square root of dx² + dy², divided by the resulting speed. Climbs thus cost both for being steeper and for being longer along the surface.

I'm keeping the descent gain much weaker than the climb loss on purpose. If the two were symmetric, a sine hill would nearly cancel out, and the par would barely move from today's. With the asymmetry, every hill adds time, and taller hills add more.

For the difficulty-63 step above, the raw share would be 1 − 1.5 × 0.54 ≈ 0.19, which clamps to 0.35. The path length is about 1.42, so the step takes about 1.42 / (7 × 0.35) ≈ 0.58 seconds, more than three times the 0.18 it gets today.

For an easy hill of difficulty 0, height 0.5 and width 13, the gradients stay small, at most about 0.12. The four climbing steps take roughly 1.06 seconds and the four descending steps roughly 0.90, about 1.96 in all against 13 / 7 ≈ 1.86 today. So gentle levels move only a little, and steep ones move a lot. That is the shape I want.

Edge cases: every run the generator produces is positive, at least 1.25 per hill step and 12 on the flats. Still, the step timing should not divide by zero if the generator ever emits a vertical or backward offset, so a non-positive run is charged at the minimum speed over its length. The ratio between the three limits stays 1 : 1.3 : 1.7, now named as slack constants instead of bare literals. The limits remain in rising order, which `getStars` relies on when it returns `starTimes.length - i` for the first limit not exceeded.

Nothing outside the generated worlds changes. The constructor, `getStars`, `getStarTimes` and `getFinishX` are untouched, and user levels loaded from files still pass their own three times straight to the constructor. The `buildWorld` comment gets a sentence saying the limits follow the estimated ride, so it doesn't go on implying length alone.

A test should pin down that a level's first star limit equals the par estimate of its points. It should check that the second and third limits are 1.3 and 1.7 times the first, that a hill step at a steep gradient is charged at the clamped minimum speed, and that a step with zero rise costs run / 7. The existing registry checks, three stars at `limits[0]`, two just above it, one at `limits[2]` and none just above that, should still pass unchanged because the ordering and the inclusive comparisons hold.

@@ -12,6 +12,23 @@
 {
     /** Levels in each world. */
     static final int LEVELS_PER_WORLD = 8;
+
+    /** Speed in track units per second at which the par rider crosses flat ground. */
+    private static final float PAR_FLAT_SPEED = 7.0f;
+
+    /** Loss of par speed per unit of climbing gradient, as a share of the flat speed. */
+    private static final float PAR_CLIMB_LOSS = 1.5f;
+
+    /** Gain of par speed per unit of falling gradient, as a share of the flat speed. */
+    private static final float PAR_DESCENT_GAIN = 0.5f;
+
+    /** Lowest and highest par speed, as shares of the flat speed. */
+    private static final float PAR_MIN_SHARE = 0.35f;
+    private static final float PAR_MAX_SHARE = 1.4f;
+
+    /** How much longer than the three-star limit the two- and one-star limits are. */
+    private static final float TWO_STAR_SLACK = 1.3f;
+    private static final float ONE_STAR_SLACK = 1.7f;
 
     private final Track track;
     private final float[] starTimes;
@@ -57,6 +74,8 @@
      * Builds the levels of one world, the track data having none of its own: a flat start, hills
      * that grow higher, steeper and more numerous with the world's place in the game and the
      * level's place in the world, and a flat finish. The same world always gives the same tracks.
+     * Star limits follow an estimate of how long the ride takes, so climbs cost more time than
+     * flat ground of the same length.
      */
     static FloatTable[] buildWorld(int worldId)
     {
@@ -100,8 +119,43 @@
         points[p] = new Vector2(12, 0);
         TrackGeometry.applyPoints(track, points);
 
-        float length = track.getLastSegment().end.x - track.getFirstSegment().start.x;
-        float threeStars = length / 7.0f;
-        return new FloatTable(track, new float[] {threeStars, threeStars * 1.3f, threeStars * 1.7f});
+        float threeStars = estimateParTime(points);
+        return new FloatTable(track, new float[] {threeStars, threeStars * TWO_STAR_SLACK, threeStars * ONE_STAR_SLACK});
+    }
+
+    /**
+     * The time a sound ride over the given points takes: the first point is the start and each
+     * later one the offset to the next corner, as the track is built from them.
+     */
+    private static float estimateParTime(Vector2[] points)
+    {
+        float seconds = 0;
+        for (int i = 1; i < points.length; i++)
+        {
+            seconds += estimateStepTime(points[i].x, points[i].y);
+        }
+        return seconds;
+    }
+
+    /** The time to ride one step of the given run and rise at the par speed for its gradient. */
+    private static float estimateStepTime(float dx, float dy)
+    {
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (dx <= 0)
+        {
+            return length / (PAR_FLAT_SPEED * PAR_MIN_SHARE);
+        }
+        float gradient = dy / dx;
+        float share;
+        if (gradient > 0)
+        {
+            share = 1 - PAR_CLIMB_LOSS * gradient;
+        }
+        else
+        {
+            share = 1 - PAR_DESCENT_GAIN * gradient;
+        }
+        share = Math.max(PAR_MIN_SHARE, Math.min(PAR_MAX_SHARE, share));
+        return length / (PAR_FLAT_SPEED * share);
     }
 }
